Editing in this screen's tests is only exercised for plain notes. Nothing checks that opening a stored checklist shows its items with the right ticks, or that changing a tick and saving replaces that same entry and keeps it a checklist. A regression there would corrupt users' saved checklists unnoticed. The edit-mode coverage should include checklists as well as notes.

The existing edit test, editingReplacesTheEntryAndKeepsItsType, covers only a plain note. It inserts "Plan"/"Run" with journal id 3, builds the add screen from an intent carrying the stored row as "data", changes the note text and saves. It then asserts one row with the same id, journal id 3, the new note and getPlain true. Checklists appear in edit mode in only two tests: the comma-in-item case, which checks how a malformed row is shown, and aLoadedChecklistItemCanBeRemoved, which checks removal. No test ticks a box on a loaded checklist and checks that the entry is replaced rather than duplicated, that its journal id survives, and that it is still flagged as a checklist afterwards. That is the path users hit most with checklists.

I want a sibling to the plain-note edit test that follows the same pattern: insert through onDisk, read the row back so the intent carries the database-assigned id, build the screen from an explicit intent, act, save, wait for finishing, and read the table. The seed is "Buy" with note "milk,eggs", flags "true,false," and journal id 4. A separate id keeps it distinct from the plain case. I could extend the existing edit test or the removal test instead, but each of those already has one clear subject. A new case keeps failures readable.

Before acting, the test pins down what the loaded rows show. Row 0's edit text reads "milk", row 0's first child is checked, and row 1's first child is not. The comma test already treats child 0 of a loaded row as a CompoundButton, and the add test ticks a box by clicking child 0, so I reuse both conventions. Clicking child 0 of row 1 should toggle "eggs" from unticked to ticked. After saving, the expected state is one row with the same getId, journal id 4, title "Buy", note "milk,eggs", checked data "true,true," and getCheck true. I also assert getPlain false. The entry helper's comment says plain and check are always opposite, and a save that flipped the type would break that rule.

For the seeded example, the stored flags are "true,false,". With the tick applied, the only correct result is "true,true,", with the note unchanged. If edit mode appended a new row, all.size() would be 2. If it lost the type, getCheck would be false. If the flags were rebuilt from stale state, the string would still read "true,false,". Each of these failures trips a distinct assertion.

The class header describes the add/edit coverage as "replacing an entry in edit mode". That remains true, but I am widening it to name notes and checklists so the summary matches the suite. Nothing else in the file changes. No existing check is loosened, and the helper signatures that LifePurposeTest relies on stay as they are.

@@ -4,7 +4,7 @@
  * seeded and read back through onDisk with the journal DAO. Screens are built from the intents the
  * list starts for result, and an add screen's result is handed back with receiveResult so the list
  * can show the new row. The add/edit tests cover plain notes and checklists: the next journal id,
- * the item and flag strings, replacing an entry in edit mode, type locking, item removal and the
+ * the item and flag strings, replacing a note or a checklist in edit mode, type locking, item removal and the
  * refusal of empty fields.
  */
 package com.lorsaria.visiontracker.checklist;
@@ -216,6 +216,37 @@
     }
 
     @Test
+    public void editingAChecklistReplacesItAndUpdatesItsFlags() throws Exception {
+        // As with the plain note above, the row is read back so the edit intent carries its id.
+        JournalData stored = onDisk(() -> {
+            dao().insert(entry("Buy", "milk,eggs", "true,false,", 4));
+            return dao().getAll().get(0);
+        });
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), MyCheckListAddActivity.class).putExtra("data", stored);
+        MyCheckListAddActivity screen = Robolectric.buildActivity(MyCheckListAddActivity.class, edit).setup().get();
+        ViewGroup rows = screen.findViewById(R.id.llMainLayout);
+        // The loaded rows show the stored items with their flags: "milk" ticked, "eggs" not.
+        assertEquals("milk", ((EditText) rows.getChildAt(0).findViewById(R.id.edtNoteCheckList)).getText().toString());
+        assertTrue(((CompoundButton) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).isChecked());
+        assertFalse(((CompoundButton) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).isChecked());
+        // Ticking the second row's check box and saving must change only its flag.
+        ((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
+        click(screen.findViewById(R.id.cvDone));
+        waitFor(screen::isFinishing);
+
+        List<JournalData> all = onDisk(() -> dao().getAll());
+        // One row with the same id and journal id 4: the edit replaced the checklist in place.
+        assertEquals(1, all.size());
+        assertEquals(stored.getId(), all.get(0).getId());
+        assertEquals(4, all.get(0).getJournalId());
+        assertEquals("Buy", all.get(0).getTitle());
+        assertEquals("milk,eggs", all.get(0).getNote());
+        assertEquals("true,true,", all.get(0).getCheckedData());
+        assertTrue(all.get(0).getCheck());
+        assertFalse(all.get(0).getPlain());
+    }
+
+    @Test
     public void anItemWithACommaShowsInTheListAndOpensForEditing() throws Exception {
         onDisk(() -> {
             // The first item contains a comma, so read as comma-separated the note yields three
